A lens in the multi-lens player can only be tapped by touch. Someone using a keyboard, a D-pad or a screen reader has no dependable way to focus a lens and activate it. Make each lens focusable and activatable that way, with the same result as a tap.

The tap on a lens exists only inside onTouchEvent: when ACTION_UP arrives and moved is false, it calls onSingleTapUp on the listener directly. The init block only inflates the layout, so nothing in it marks the view as clickable or focusable. onTouchEvent never calls performClick, which is the entry point Android uses for Enter, the D-pad centre key and the accessibility click action. Those inputs therefore have no route to the listener.

I want one path for every kind of activation. Overriding performClick to call onSingleTapUp, and having onTouchEvent call performClick, achieves that without a second callback. ChannelVideoPlayerViewDelegate implements onSingleTapUp(view: ChannelPlayerContainerView), so the interface and its argument have to stay as they are. Installing an OnClickListener inside the view would also work, but any owner calling setOnClickListener would silently replace it. The view also has to be clickable, because the framework performs the click for keys and accessibility services only on clickable views, and focusable so that keyboard navigation can stop on it. I set both in the init block, so they apply however the view is created, and they override a clickable or focusable value from the layout XML.

For a touch that ends with moved false, the listener gets onSingleTapUp once under the present lines and once under the new ones. With moved true, ACTION_UP reports no tap in either case. For Enter pressed and released on a focused lens, the present code reports nothing, while the new code reports onSingleTapUp once. onTouchEvent still returns true without calling super, so being clickable cannot produce a second click from the same touch.

Two side effects are worth knowing. A tap now also sends the standard accessibility click event, and an OnClickListener set on this view would now run on a tap, before onSingleTapUp. A spoken label is a separate matter, which the owner can supply through contentDescription. A test should pin down that performClick reports exactly one tap with this view as the argument, that an unmoved touch still reports exactly one, and that a drag reports none.

@@ -49,6 +49,10 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_channel_play_container, this, true)
+        // Lets a keyboard, a D-pad or a screen reader reach the lens and activate it. The
+        // framework calls performClick for those inputs only when the view is clickable.
+        isClickable = true
+        isFocusable = true
     }
 
     val playContainer: FrameLayout = findViewById(R.id.player_container)!!
@@ -110,7 +114,19 @@
      * keeps getting the events up to ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP && !moved) listener?.onSingleTapUp(this)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !moved) performClick()
+        return true
+    }
+
+    /**
+     * The single path for activating a lens: a tap gets here from onTouchEvent, while the
+     * confirm keys and the accessibility click action get here from the framework. All of them
+     * are reported as onSingleTapUp.
+     */
+    override fun performClick(): Boolean {
+        // Sends the accessibility click event and runs an OnClickListener if one is set.
+        super.performClick()
+        listener?.onSingleTapUp(this)
         return true
     }
 }
